The confirmation dialog puts its select button live the moment it appears, so a tap meant for the screen underneath can confirm something the user has not read yet. For actions that are hard to take back, a screen should be able to ask for a short wait, in whole seconds, during which the select button cannot be pressed and its label shows the seconds left. The wait should begin afresh each time the dialog is reopened, and label changes made meanwhile must not lose the count. Dialogs that ask for no wait must behave as they do now.

The dialog asks a question and takes one of two answers, and the constructor already finds both buttons, gives each its click listener and starts the entry animation. From then on the select button accepts a press. Nothing in the class lets a caller hold that button back, even for a moment, so a second tap of a quick double tap can land on it while the window is still animating in.

That matters because of what the dialog is used for. The program has click callbacks for it that deal with logging out, clearing the cache and placing a call, and those are the cases where an unread confirmation costs something. A screen cannot build the wait itself either, since the button is a private field and the only thing a caller can change about it is its text, through setSelectTxt.

I want the wait to be opt-in. A fixed delay for everyone would slow down harmless questions and change every screen that uses the dialog today. So there is a chained setter, setSelectDelay, which takes seconds and defaults to 0 when it is never called. It returns the dialog like the other chained setters, so it fits into the same call chains.

The label is the main complication. At present setSelectTxt writes straight to the button, so the button's text is the only record of the label. Once seconds are appended to it, the button no longer holds the plain label, and a later text change would wipe out the count until the next second. I therefore keep the plain label in its own field, selectTxt, filled from the button right after it is looked up, and let one method, updateSelectBtn, compose what is displayed and set whether the button is enabled.

Take setSelectTxt("呼叫") followed by setSelectDelay(3). Today there is only the first call, and the button reads 呼叫 and is enabled at once. With the wait it reads 呼叫 (3) and is disabled, then 呼叫 (2) after one second, 呼叫 (1) after two, and after three it reads plain 呼叫 and is enabled. Calling the two setters in the opposite order ends in the same state, because the text setter goes through the same composing method.

Without the delay, setSelectTxt("呼叫") still leaves exactly 呼叫 on the button, since the remaining count is 0 and the label is used as it is. A null text needs a little care. Today a null passed to setText leaves an empty label, but concatenating it with the seconds would print the word null, so I store an empty string in that case. A negative delay has no sensible meaning, and I treat it as 0.

For the ticking I use a Handler with a one-second postDelayed rather than CountDownTimer. The count is a small integer that also has to be redrawn when the label changes, and owning that integer is simpler than deriving it from the milliseconds a timer reports, which do not fall on whole seconds. Each tick lowers the number, redraws the button and posts the next tick only while something is left, so the chain ends on its own when it reaches 0.

Opening and reopening need to be told apart. The constructor shows the dialog itself, and callers usually call show() again after the setters, while the window is already up. If show() always restarted the count, that ordinary second call would reset it. So show() asks isShowing() before it shows the dialog, and restarts the wait only when the dialog was really closed. A dialog instance that is kept and shown again after being dismissed then gets a full wait, which is right because the user is reading it anew.

Closing the dialog during the wait should stop the ticks, and a dismiss listener set at the end of the constructor does that. There is a trap here: the platform delivers the dismiss callback as a message, so calling dismiss and then show() in the same turn means the callback arrives after the new wait has begun. Removing the tick blindly at that point would leave the button disabled for good. The listener therefore checks that the dialog is not showing before it removes anything.

The setter can also be called while the dialog is closed. In that case the button is prepared with the full count, but no tick is posted, because the start method checks isShowing() too; the following show() starts the real countdown. Starting always removes a pending tick first, so calling the setter twice cannot leave two chains running and make the count drop at double speed. Setting the delay back to 0 during a wait enables the button at once with its plain label.

The dialog class probably has no other user of the dismiss listener slot, but the two button listeners can reach the dialog field, so that still has to be checked: a second setOnDismissListener would replace mine. The effect would be mild, as the leftover ticks run out within the requested seconds and starting a new wait clears them. How a disabled button looks depends on its background in the layout, so the number in the label is what reliably tells the user to wait.

Tests should pin down the sequence for a delay of 3 by advancing the main looper one second at a time, checking both label and enabled state. They should also cover a text change in mid-count, a show() on an already open dialog that leaves the count alone, a dismiss followed immediately by show() that still ends with an enabled button, and a dialog with no delay whose select button is enabled with its plain text from the start.

@@ -4,13 +4,16 @@
  * chained setters then change text on the already visible views and attach the IdialogClick
  * callback. The two package-private button listeners read that callback through the
  * dialogInterface and dialog fields. By default the dialog cannot be dismissed with back or an
- * outside touch.
+ * outside touch. setSelectDelay keeps the select button disabled for some seconds each time the
+ * dialog opens and counts them down in its label.
  */
 package com.caldedex.dingbalib.widgets.alertdialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,23 @@
 	private TextView infoTxt;
 	private Button cancelBtn;
 	private Button selectBtn;
+	/**
+	 * Label of the select button without the seconds that are appended during the wait.
+	 */
+	private CharSequence selectTxt;
+	private int selectDelay = 0;
+	private int selectRemaining = 0;
+	private final Handler selectHandler = new Handler();
+	private final Runnable selectTick = new Runnable() {
+		@Override
+		public void run() {
+			selectRemaining--;
+			updateSelectBtn();
+			if (selectRemaining > 0) {
+				selectHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	IdialogClick dialogInterface = null;
 	Dialog dialog;
 
@@ -44,6 +64,7 @@
 		infoTxt = (TextView) layout.findViewById(R.id.info_alert);
 		cancelBtn = (Button) layout.findViewById(R.id.btn_cancel);
 		selectBtn = (Button) layout.findViewById(R.id.btn_select);
+		selectTxt = selectBtn.getText();
 		cancelBtn.setOnClickListener(new SelectAlertDialogCancelListener(this));
 		selectBtn.setOnClickListener(new SelectAlertDialogSelectListener(this));
 		dialog = new AlertDialog.Builder(mContext).create();
@@ -61,6 +82,15 @@
 		// The content view exists only after show, so the entry animation starts here.
 		mDialogView = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
 		mDialogView.startAnimation(OptAnimationLoader.loadAnimation(context, R.anim.modal_in));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Delivered as a message, so the dialog may already be open again with a new wait.
+				if (!dialog.isShowing()) {
+					selectHandler.removeCallbacks(selectTick);
+				}
+			}
+		});
 	}
 
 	public void setCancale(boolean cancale) {
@@ -87,18 +117,52 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the select button disabled for the given seconds, starting now and again each time
+	 * the dialog is reopened. 0 or less means no wait, which is the default.
+	 */
+	public SelectAlertDialog setSelectDelay(int seconds) {
+		selectDelay = Math.max(0, seconds);
+		startSelectCountdown();
+		return this;
+	}
+
 	public SelectAlertDialog setSelectTxt(String txt) {
-		selectBtn.setText(txt);
+		selectTxt = txt == null ? "" : txt;
+		updateSelectBtn();
 		return this;
 	}
 
 	public void show(){
+		// The constructor already shows the dialog, so a running wait must not start over here.
+		boolean reopened = !dialog.isShowing();
 		dialog.show();
+		if (reopened) {
+			startSelectCountdown();
+		}
+	}
+
+	private void startSelectCountdown() {
+		selectHandler.removeCallbacks(selectTick);
+		selectRemaining = selectDelay;
+		updateSelectBtn();
+		if (selectRemaining > 0 && dialog.isShowing()) {
+			selectHandler.postDelayed(selectTick, 1000);
+		}
+	}
+
+	private void updateSelectBtn() {
+		boolean waiting = selectRemaining > 0;
+		selectBtn.setEnabled(!waiting);
+		selectBtn.setText(waiting ? selectTxt + " (" + selectRemaining + ")" : selectTxt);
 	}
 
 	public interface IdialogClick {
 		void onCacelClick();
 
+		/**
+		 * The select button is disabled until the wait set with setSelectDelay is over.
+		 */
 		void onSelectClick();
 	}
 }
